The fertility status card on the dashboard should show only the parts it has content for. Today a card without body text renders the word "null" as its description. A card without an action leaves the update link on screen with whatever text and tap behaviour the view already had. An action that is not a link makes binding fail.

Hide the description when the body is missing or blank, and hide the update link when the card has no link to open. Both must come back when the same view is later bound to a card that has them. Cards with a body and a link should look and behave as they do now.

The card has two optional parts, the description and the update link, and `bind` currently treats both as if they were always worth showing. The description text falls back to `card.body.toString()`, which gives the four letters "null" when the body is null. The update link is configured only inside `card.action?.let`, so a card with no action leaves that `TextView` untouched. Neither view has its visibility changed in this code, so a missing value ends up on screen as odd text or as a link that this card never configured.

The link case is worse when a view is reused. The item receives an `ItemViewHolder` and a position, so its views are probably recycled between cards. If a view was first bound to a card with a link and then to one without, the label and the `StatusClickListener` of the first card stay in place. A tap would then act on the earlier card's link and item. So I need to handle the absent case explicitly on every bind, and restore visibility on every bind as well, because a view hidden for one card may be reused for another that has content.

For the description, I turn the body into a string once, with null becoming an empty string, and use `isNotBlank()` to decide whether the view is shown. With a null status and a null body, the present lines put "null" in the description; the new lines give an empty string and a hidden view. With a status and a null body, the present lines pass the label and null to the `fertility_status` format, which most likely prints the label followed by "null". Under the new lines that description is hidden too, because a label with nothing after it tells the member nothing. The text is still assigned while the view is hidden, which is harmless and means no older text survives there.

With a status and the body "Trying to conceive", the format still receives the label and that same body, and the result still goes through `htmlToSpanned`. Without a status, the body alone is still the text. A body of only spaces is now treated like a missing one, which is a deliberate change. A body that contains markup but no readable text, such as an empty paragraph tag, is not blank as a string, so its description stays visible. Detecting that would mean inspecting the converted text, and I don't think it is worth it here.

For the link, the present code casts the action with `as ActionSpec.Link`, so any other kind of action throws a `ClassCastException` during binding. The listener needs a link, so an action of another kind gives this card nothing to open. A safe cast folds both cases into one: no action and a non-link action each yield null, and null hides the view. The price is that an unexpected action type no longer fails loudly, but a card without its link is a better outcome than a dashboard that fails to bind.

When there is no link, I also set the click listener to null. A hidden view does not receive taps, so this is not strictly needed for behaviour, but it stops the view from holding on to the earlier card's item. When there is a link, the listener gets the same three arguments as before, and the label still depends only on whether the status is null. I considered disabling the link instead of hiding it, but a greyed-out link still suggests an action that doesn't exist.

Both views follow the same rule, so a small private extension on `View` maps a boolean to `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because an empty gap in the card would look like a layout fault. How the remaining views close up depends on the card's layout, and that should be checked on a device. The constructor keeps its shape, so `DashboardItemFactory` goes on creating the item with the datum, the context and the card.

A test should bind one view twice. The first card has a body and a link, and the second has neither; after the second bind both views should be `GONE` and the link should have no click listener. Binding the first card again should bring both views back with their text and a working listener. Separate cases should cover a null body with a status, a body of only spaces, and an action that is not a link, which should hide the update link without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard fertility-status card to its layout and handles taps on the card's update
  * link. bind() sets the greeting title from a freshly refreshed user inside a coroutine. It builds
- * the status description from the card and renders it as HTML. When the card has an action, it
+ * the status description from the card and renders it as HTML. A card without body text or without
+ * a link action hides the view that would have shown it. When the card has a link action, bind()
  * labels the link and attaches a StatusClickListener. That listener records a card-tap analytics
  * event and then opens the action's URL in the fertility survey web view.
  */
@@ -79,31 +80,40 @@
 
             val label = getStringById(R.string.status_label)
             val status = card.status
+            // A null body counts as empty, and a blank body hides the description, so the card
+            // never shows the text "null" or a status label with nothing after it.
+            val body = card.body?.toString().orEmpty()
+            findViewById<View>(ViewIds.fertilityStatusDescription).showIf(body.isNotBlank())
             // With a status, the fertility_status format gets the status label and the body;
-            // without one, the body alone is shown, and a null body becomes "null".
+            // without one, the body alone is shown.
             val statusText = status?.let { st ->
-                getStringFormatted(R.string.fertility_status, label, card.body)
-            } ?: card.body.toString()
+                getStringFormatted(R.string.fertility_status, label, body)
+            } ?: body
             // The description goes through htmlToSpanned, so markup in the card body is rendered
             // rather than shown as raw tags.
             findViewById<TextView>(ViewIds.fertilityStatusDescription).text =
                 MessageFormatter.htmlToSpanned(statusText)
 
-            // When the card has no action, this bind gives the update link no text or listener.
-            card.action?.let { action ->
-                action as ActionSpec.Link
-                val addStatusLabel = getStringById(R.string.button_label_add_status_text)
-                findViewById<TextView>(
-                    ViewIds.fertilityStatusUpdateLink
-                ).text =
-                    status?.let {
-                        getStringById(R.string.button_label_update)
-                    } ?: addStatusLabel
-                findViewById<TextView>(
-                    ViewIds.fertilityStatusUpdateLink
-                ).setOnClickListener(StatusClickListener(action, this, this@DashboardV3FertilityItem))
-            }
+            // Only a link action can be opened. Without one, the update link is hidden and drops
+            // any listener that an earlier bind left on the same view.
+            val link = card.action as? ActionSpec.Link
+            val updateLink = findViewById<TextView>(ViewIds.fertilityStatusUpdateLink)
+            updateLink.showIf(link != null)
+            updateLink.text = status?.let {
+                getStringById(R.string.button_label_update)
+            } ?: getStringById(R.string.button_label_add_status_text)
+            updateLink.setOnClickListener(
+                link?.let { StatusClickListener(it, this, this@DashboardV3FertilityItem) }
+            )
         }
+    }
+
+    /**
+     * Shows the view when the card has content for it. Otherwise the view is GONE, so it leaves no
+     * gap. Both cases are set on every bind, because the view may have served another card before.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.card_dashboard_v3_fertility_status
